The account tests spend much of their time launching activities. The login and register helpers start a brand-new screen on every call, even where a test only wants to resubmit on a screen that is still open. The four-field registration check builds four registration screens to show four toasts. The new-password test builds a second login screen just to try a different password after a refusal. Resubmitting on the open screen should be possible, and those two tests should use it. They should also check that the reused screen stays open after refused checks and finishes after the successful login.

Both helpers do two jobs at once. `login(account, password)` calls `launch(LoginActivity.class)`, ticks the agreement box, fills the account and password fields and clicks `btn`. `register(account, password, confirm)` calls `launch(RegisterActivity.class)`, fills three fields and clicks. Under Robolectric, launching an activity means inflating its layout and driving it through its lifecycle. That is by far the most expensive step these helpers take, and it sits on the path every call goes through. No caller can fill and submit without paying for a fresh screen.

The worst case is `registrationChecksItsFourFields`. It calls `register` four times, so four registration screens are built just to read four toasts. Its own comment even says "Each call launches a fresh screen". For example, `register("new_user1", "pass123", "")` today creates the third screen of that test before it shows `enter_confirm_pw`. None of those checks needs a new screen. Each one fails on the device before any request goes out, and `loginChecksAgreementAccountAndPassword` already shows that clicking the same button repeatedly on one screen works. The end of `newPasswordReplacesTheOldOne` has the same waste. It calls `login("zhang_san01", "abc123")`, waits for the refusal toast, then calls `login("zhang_san01", "newpass1")`, which starts a second login screen. A refused login probably leaves its screen open with the agreement box still ticked, which is what the wrong-password case relies on.

I want to split each helper into a launching part and a submitting part. The existing two- and three-argument signatures keep their behaviour, so every current caller gets the same screen and the same clicks as today. An overload that takes the activity first fills the fields on that screen and clicks. The login overload must not touch `cb`. `performClick` toggles the box, so ticking it again on a reused screen would untick it and the retry would stop at the agreement toast. That is the one real trap here, and the overload's comment should say so.

I considered a shared field or a cached activity instance instead of overloads. That would carry state between tests and make the order of calls matter in a way nobody can see. Passing the screen explicitly keeps each test self-contained: the reuse is visible at the call site and limited to the test that asks for it. I also considered reusing screens inside `registrationCreatesTheAccountAndRefusesATakenName`. There the first screen finishes after a successful registration, so a fresh launch is genuinely needed, and I leave that test alone.

In the four-field test, the first call still launches through `register("", "", "")`. The next three calls pass that activity back in. Every call rewrites all three fields, so leftover text from an earlier step cannot leak into a later check. The toasts stay `enter_account_tips`, `enter_pw`, `enter_confirm_pw` and `pw_difficult`, in that order, because each click only sees the fields as just set. The comment about fresh screens becomes false and has to say that one screen serves all four checks.

The reuse also lets me sharpen the checks instead of only keeping them. After the four refused registrations, `assertNull(nextStarted())` stays, and I add an assertion that the single screen is not finishing. That shows none of the refusals closed it.

In the new-password test, I keep the first login's return value. After the refusal I resubmit on it with `newpass1`, wait for the main screen as before, and then assert that this same login screen is finishing. That ties the successful login to the screen that was refused a moment earlier. Before, the second screen's state went unchecked.

Counting launches makes the gain concrete. The four-field test drops from four registration screens to one. The new-password test drops from a reset screen plus two login screens to a reset screen plus one login screen. The toasts, the stored preferences and the started intents the tests read stay as they are. Nothing outside this test class changes: the helpers are private, and their old signatures stay as they were.

@@ -52,6 +52,15 @@
     private LoginActivity login(String account, String password) {
         LoginActivity activity = launch(LoginActivity.class);
         activity.findViewById(R.id.cb).performClick();
+        return login(activity, account, password);
+    }
+
+    /**
+     * Submits again on a screen that is still open, such as one left behind by a refused login.
+     * The agreement box is left as it is, since clicking it again would untick it. Reusing the
+     * screen spares a full activity launch.
+     */
+    private LoginActivity login(LoginActivity activity, String account, String password) {
         ((TextView) activity.findViewById(R.id.et_account)).setText(account);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         click(activity.findViewById(R.id.btn));
@@ -161,22 +170,29 @@
 
     @Test
     public void registrationChecksItsFourFields() {
-        // Each call launches a fresh screen, so only the toast for the first bad field shows; a
+        // One screen serves all four checks, since a refused check leaves it open. Each click
+        // rewrites all three fields, so only the toast for the first bad field shows; a
         // confirmation that does not match gives the pw_difficult message.
         RegisterActivity activity = register("", "", "");
         assertEquals(activity.getString(R.string.enter_account_tips), ShadowToast.getTextOfLatestToast());
-        activity = register("new_user1", "", "");
+        register(activity, "new_user1", "", "");
         assertEquals(activity.getString(R.string.enter_pw), ShadowToast.getTextOfLatestToast());
-        activity = register("new_user1", "pass123", "");
+        register(activity, "new_user1", "pass123", "");
         assertEquals(activity.getString(R.string.enter_confirm_pw), ShadowToast.getTextOfLatestToast());
-        activity = register("new_user1", "pass123", "pass124");
+        register(activity, "new_user1", "pass123", "pass124");
         assertEquals(activity.getString(R.string.pw_difficult), ShadowToast.getTextOfLatestToast());
-        // No screen was started, so none of the four failed checks went on to the next step.
+        // No screen was started and the one screen is still open, so none of the four failed
+        // checks went on to the next step.
         assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     private RegisterActivity register(String account, String password, String confirm) {
-        RegisterActivity activity = launch(RegisterActivity.class);
+        return register(launch(RegisterActivity.class), account, password, confirm);
+    }
+
+    /** Fills all three fields on a screen that is already open and submits, without a new launch. */
+    private RegisterActivity register(RegisterActivity activity, String account, String password, String confirm) {
         ((TextView) activity.findViewById(R.id.et_account)).setText(account);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
         ((TextView) activity.findViewById(R.id.et_confirm)).setText(confirm);
@@ -290,10 +306,12 @@
         click(activity.findViewById(R.id.btn));
         waitFor(activity::isFinishing);
         // The old password is refused and the new one opens the main screen, which shows that the
-        // change reached the server.
-        login("zhang_san01", "abc123");
+        // change reached the server. The refused login leaves its screen open, so the second try
+        // reuses it and then leaves it finishing.
+        LoginActivity loginScreen = login("zhang_san01", "abc123");
         waitForToast("用户名或密码错误");
-        login("zhang_san01", "newpass1");
-        waitForMain();
+        login(loginScreen, "zhang_san01", "newpass1");
+        waitForMain();
+        assertTrue(loginScreen.isFinishing());
     }
 }
